A JSON-RPC 2.0 result may be any JSON value, but the response class only keeps results that are JSON objects. A reply such as "result": [1,2], "result": "ok" or "result": true is parsed into a response whose result is simply gone. Two such responses with different values compare equal, and writing the response back out drops the result entirely. I want these non-object results kept as parsed, readable by callers, settable through the builder, taken into account by equality and hashing, and written back out. Object results must behave exactly as they do today.

Today the parser reads the result member with optJSONObject, and the comment beside that call already admits the gap: a missing or non-object member gives null, so "result": 5 gives a null result. After that, unless an error is present, the builder receives new JsonObjectWrapper(result) wrapping that null, and build converts it back with toJsonObject, which probably gives null again. The field result is typed JSONObject, the builder's field is the library's own JsonObject, and nothing anywhere in the class can hold an array, a string, a number or a boolean.

The cause is that the class treats "result" as if it were always an object. Many methods do return objects, so the callers that call getResult and read a JSONObject are fine. But JSON-RPC lets a method return any value, and some servers answer with a bare boolean or an array. For those replies the value is silently discarded. Equality is affected too. It compares result by its JSON text, and both sides are null, so a response carrying 5 and one carrying "x" with the same version and id compare equal and hash alike.

I do not want to change what getResult returns. Several callers assign getResult straight to a JSONObject variable, so widening its type would break them, and returning something other than null for a non-object result would change what they get. So the object path stays exactly as it is. Beside it I keep a second nullable field, rawResult, for a result that is present, not JSON null, and not an object. The two fields never both hold a value. A new public getter, getResultValue, returns the object result if there is one and rawResult otherwise, so a caller who wants "whatever came back" has one place to ask.

I considered the other shape the code suggests: widen the builder's setResult to accept anything, or wrap arrays in some JsonObject adapter. setResult takes the library's JsonObject interface, and I don't want to guess at adapters that may not exist. A separate setResultValue(Object) is simpler. It accepts any value. A JSONObject is routed through setResult with a JsonObjectWrapper, the same construction the parser already uses, so object results keep a single path. Any other value is stored as rawResult, and JSONObject.NULL is normalised to null. Like setError and setResult, it clears the other two slots. setError and setResult both now also clear rawResult, so the class comment's promise that the setters clear each other stays true across all three.

In createFromJsonString I read the member a second time with opt("result"). The branch order stays the same, so an error still wins and the result is discarded, and that comment stays correct. Between the error branch and the old else I add a case: when optJSONObject gave null but opt gave something other than null or JSONObject.NULL, the value goes to setResultValue. Everything else, meaning an object, a missing member or a JSON null, still goes through setResult(new JsonObjectWrapper(result)) exactly as before. I reword the comment about "result": 5 so it says the value is now kept apart from getResult instead of being lost.

Here is an example. The input {"jsonrpc":"2.0","id":3,"result":[1,2]} today gives a response with getResult null. Its toJsonString has only jsonrpc and id, because put drops the null result. With the change, getResult is still null, getResultValue returns the JSONArray [1,2], and toJsonString writes "result":[1,2] alongside jsonrpc and id. For {"jsonrpc":"2.0","id":3,"result":{"a":1}} nothing differs: result holds the object, rawResult is null, and getResultValue returns the same JSONObject as getResult.

toJsonString changes in one expression. The put of "result" now takes result when it is set and rawResult otherwise. Since put with a null value drops the key, an error response still has no "result" key. Error and rawResult cannot both be set through the builder, and the constructor is private. The doc comment above the method gets a short addition saying a non-object result is written as it was given.

Equality needs care because JSONArray, like JSONObject, compares by identity. I keep the existing result comparison, turned into an early return false, and then compare rawResult with a small helper. Two nulls are equal. Two JSONArrays are compared by their toString. Anything else falls back to equals, which is right for the String, Integer, Long, Double and Boolean values org.json produces. hashCode folds in a matching value: the array's text hash for a JSONArray, the value's own hashCode otherwise, and 0 for null. That keeps the two consistent. The unit test that compares two parses of the same text, and their hash codes, keeps passing, since both parses produce equal values.

There are edge cases. "result": null is still treated as no result, because JSON null is normalised away in both the parser and the builder, so it neither appears in getResultValue nor gets written back. A number written as 5 in one reply and 5.0 in another is parsed as Integer and Double, which are not equal. I accept that because it reflects the text. A response built only with setError still has no result of either kind, which is what the error callbacks in the clients build today.

The constructor gains a fifth parameter. It is private and only build calls it, so no caller is affected. build passes the builder's rawResult through unchanged. I need an import of org.json.JSONArray for the comparison. The class header comment also has to change, because it describes the response as carrying "either an error or a result object" and says the result is compared by its JSON text. Both statements become incomplete.

The changes callers can notice are these. getResultValue and setResultValue are new. toJsonString now includes non-object results. Two responses that differ only in a non-object result no longer compare equal. getResult, getError, getId and getVersion return what they return today for every input.

A test should parse responses carrying an array, a string, a number and a boolean. It should check that getResult is null, that getResultValue holds the value, and that toJsonString round-trips through createFromJsonString to an equal response. Further checks: two array results with the same contents are equal and share a hash; responses with 5 and "x" are not equal; an object result is unchanged and is what getResultValue returns; a response with both error and a non-object result keeps only the error; and setError after setResultValue leaves no result.

@@ -1,9 +1,13 @@
 /*
- * Represents a JSON-RPC response as a version, an id, and either an error or a result object.
- * Responses are made through the nested Builder, whose setError and setResult clear each other.
+ * Represents a JSON-RPC response as a version, an id, and either an error or a result. An object
+ * result is kept as a JSONObject; any other non-null result (array, string, number or boolean) is
+ * kept as parsed and is reachable through getResultValue.
+ * Responses are made through the nested Builder, whose setError, setResult and setResultValue
+ * clear each other.
  * createFromJsonString parses text and uses RpcError.createFromJSONObject for an "error" member.
  * toJsonString writes the response back out. Equality compares the error through RpcError.equals,
- * which means by code only, and compares the result by its JSON text.
+ * which means by code only, compares an object or array result by its JSON text, and compares any
+ * other result with equals.
  */
 package com.belvomex.capture.jrpc;
 
@@ -13,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,13 +28,20 @@
     private @Nullable RpcError error;
     private Object id;
     private @Nullable JSONObject result;
+    /**
+     * A result that is not a JSON object, such as a JSONArray, String, Number or Boolean. It is
+     * null whenever result is set, and a JSON null result is kept as no value at all.
+     */
+    private @Nullable Object rawResult;
     private String jsonrpc;
 
-    private RpcResponse(String jsonrpc, Object id, @Nullable RpcError error, @Nullable JSONObject result) {
+    private RpcResponse(String jsonrpc, Object id, @Nullable RpcError error, @Nullable JSONObject result,
+                        @Nullable Object rawResult) {
         this.jsonrpc = jsonrpc;
         this.id = id;
         this.error = error;
         this.result = result;
+        this.rawResult = rawResult;
     }
 
     public static RpcResponse createFromJsonString(String json) {
@@ -46,13 +58,16 @@
             Object id = jsonObject.opt("id");
             JSONObject error = jsonObject.optJSONObject("error");
             // optJSONObject returns null for a missing or non-object member. For example,
-            // "result": 5 gives a null result.
+            // "result": 5 gives a null getResult(); such a value is kept through opt instead.
             JSONObject result = jsonObject.optJSONObject("result");
+            Object resultValue = jsonObject.opt("result");
             builder.setVersion(version);
             builder.setId(id);
             // If both members are present, the error wins and the result is discarded.
             if(error!=null) {
                 builder.setError(RpcError.createFromJSONObject(error));
+            }else if(result == null && resultValue != null && resultValue != JSONObject.NULL) {
+                builder.setResultValue(resultValue);
             }else {
                 builder.setResult(new JsonObjectWrapper(result));
             }
@@ -75,7 +90,8 @@
         if (error != null ? !error.equals(that.error) : that.error != null) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         // org.json objects compare by identity, so the result is compared by its JSON text.
-        return result != null ? that.result != null && result.toString().equals(that.result.toString()) : that.result == null;
+        if (result != null ? !(that.result != null && result.toString().equals(that.result.toString())) : that.result != null) return false;
+        return sameRawResult(rawResult, that.rawResult);
     }
 
     @Override
@@ -84,12 +100,25 @@
         result1 = 31 * result1 + (error != null ? error.hashCode() : 0);
         result1 = 31 * result1 + (id != null ? id.hashCode() : 0);
         result1 = 31 * result1 + (result != null ? result.toString().hashCode() : 0);
+        result1 = 31 * result1 + rawResultHash(rawResult);
         return result1;
     }
 
+    private static boolean sameRawResult(@Nullable Object a, @Nullable Object b) {
+        if (a == null || b == null) return a == b;
+        // JSONArray compares by identity like JSONObject, so arrays are compared by their JSON text.
+        if (a instanceof JSONArray && b instanceof JSONArray) return a.toString().equals(b.toString());
+        return a.equals(b);
+    }
+
+    private static int rawResultHash(@Nullable Object value) {
+        if (value == null) return 0;
+        return value instanceof JSONArray ? value.toString().hashCode() : value.hashCode();
+    }
+
     /**
      * A null result or id is dropped by put. An error response therefore has no "result" key, and
-     * "error" is added only when set.
+     * "error" is added only when set. A result that is not an object is written as it was given.
      */
     @Override
     public String toJsonString() {
@@ -98,7 +127,7 @@
             JSONObject jsonObject = new JSONObject()
                     .put("jsonrpc", jsonrpc)
                     .put("id", id)
-                    .put("result", result);
+                    .put("result", result != null ? result : rawResult);
             if(error!=null) {
                 jsonObject.put("error", error.toJsonObject());
             }
@@ -122,6 +151,14 @@
         return result;
     }
 
+    /**
+     * Returns the result whatever its JSON type: the JSONObject that getResult returns, or else a
+     * JSONArray, String, Number or Boolean. Returns null for an error, a missing or a null result.
+     */
+    public @Nullable Object getResultValue() {
+        return result != null ? result : rawResult;
+    }
+
     public String getVersion() {
         return jsonrpc;
     }
@@ -135,6 +172,7 @@
         private Object id;
         private String jsonrpc = "2.0";
         private @Nullable JsonObject result;
+        private @Nullable Object rawResult;
 
         public Builder setId(Object id) {
             this.id = id;
@@ -144,11 +182,27 @@
         public Builder setError(RpcError error) {
             this.error = error;
             this.result = null;
+            this.rawResult = null;
             return this;
         }
 
         public Builder setResult(JsonObject result) {
             this.result = result;
+            this.rawResult = null;
+            this.error = null;
+            return this;
+        }
+
+        /**
+         * Sets a result of any JSON type. A JSONObject is treated as setResult would treat it;
+         * anything else except JSON null is kept as given and written out as is.
+         */
+        public Builder setResultValue(@Nullable Object value) {
+            if (value instanceof JSONObject) {
+                return setResult(new JsonObjectWrapper((JSONObject) value));
+            }
+            this.rawResult = value == JSONObject.NULL ? null : value;
+            this.result = null;
             this.error = null;
             return this;
         }
@@ -161,7 +215,7 @@
         public RpcResponse build() {
             // The result wrapper is converted to org.json here, once per build call.
             JSONObject jsonObject = result != null ? result.toJsonObject() : null;
-            return new RpcResponse(jsonrpc, id, error, jsonObject);
+            return new RpcResponse(jsonrpc, id, error, jsonObject, rawResult);
         }
     }
 }
